The recommended-income list can show wrong data when a refresh or a filter change overlaps with a load-more. If the user pulls to refresh or picks a new filter while the next page is still loading, the late page can replace the fresh list. Scrolling to the bottom while a refresh is loading can append the refreshed first page to the old rows, with duplicates and a spinner that never stops. Each response should land on the list it was requested for, so the list always matches the current keyword and page order.

The fragment shares one set of paging fields, `mPage`, `mPageSize` and `mKeyWord`, across three triggers: pull-to-refresh, the load-more listener and `onDataRefresh` for filter events. The answer comes back through `getRecommendedIncome(list)`, which carries no page number. It decides between replacing and appending only by reading `mPage` when the answer arrives. So the meaning of a response depends on what `mPage` is at arrival time, not when it was requested. Nothing stops two requests from overlapping.

There are two overlaps. In the first, a load-more is in flight, then refresh or a filter sets `mPage = 1` and sends page 1. Say the list holds 20 rows, load-more moves `mPage` to 2 and page 2 is requested, then the user pulls to refresh. If the page-1 answer arrives first, the list becomes page 1. Then the stale page-2 answer arrives while `mPage == 1`, so `setList` replaces the list with page-2 rows. `mPage` stays 1, so the next load-more asks for page 2 again and duplicates it. With a filter event the stale rows even belong to the old keyword. In the second overlap, a refresh is in flight and the user scrolls to the bottom of the old 20 rows. Load-more moves `mPage` to 2. The page-1 answer now arrives with `mPage == 2` and is appended to the old list, giving 40 rows with the first page twice. `stopRefresh` is only called in the `mPage == 1` branch, so the indicator keeps spinning.

Tagging requests so each answer can be matched is not an option from this file. The view callback carries no page, and the presenter's contract belongs to other code. Counting outstanding answers and dropping the first few would depend on arrival order, which the network does not guarantee. The dependable fix is to never have two requests in flight, so `mPage` is unambiguous when an answer comes back.

I route refresh and filter through one private `reload()` that sets `mPage = 1` and switches load-more off with the load-more module's `setEnableLoadMore(false)`. Then no scroll can bump `mPage` while page 1 is loading. The load-more listener sets a new `mLoadingMore` flag before it increments `mPage`. If `reload()` finds `mLoadingMore` set, it does not send yet. It records `mReloadPending`, and `mKeyWord` is already updated by the filter path. When the load-more answer arrives, `getRecommendedIncome` clears `mLoadingMore`. If a reload is pending, it throws away that answer, because it belongs to the old list, and calls `reload()` again, which now sends page 1. Without a pending reload, the answer is a normal later page and is appended as before.

In the page-1 branch I switch load-more back on before `loadMoreComplete` or `loadMoreEnd` runs. The module probably ignores those calls while it is disabled, so the order matters. Re-enabling on the initial page-1 answer is harmless because it is already enabled then. The pull-to-refresh indicator stays visible during a held-back reload. `stopRefresh` still only runs on the page-1 answer, which is what the user expects after pulling.

Edge cases: the initial load starts with an empty list, so load-more is unlikely to fire during it, and `mLoadingMore` stays false. Several filter events during one load-more collapse into one pending reload that uses the latest `mKeyWord`. The deferral assumes the presenter answers every request. The current code already assumes that, since both the first-load indicator and the load-more state only settle when `getRecommendedIncome` runs. The `onDataRefresh` comment stays accurate, and I adjust it to say the reload may wait for a running load-more.

Redoing the first example: page 2 is in flight and the user refreshes. `reload()` sets `mPage = 1`, disables load-more and marks the reload pending. The page-2 answer is dropped, page 1 is requested, and its 20 rows replace the list and re-enable load-more. The next load-more asks for page 2 cleanly. Redoing the second: while refresh is in flight load-more is disabled, so `mPage` stays 1 and the page-1 answer replaces the list and stops the spinner.

A test should drive a load-more, fire a `DistributionFilterEvent` before answering it, and then answer with page-2 rows. It should check that the list is unchanged and that the next request is page 1 with the new keyword. It should also check that a refresh leaves load-more inactive until page 1 arrives.

@@ -53,6 +53,16 @@
      * kept across refresh and load-more.
      */
     private String mKeyWord = "";
+    /**
+     * True while a load-more request waits for its answer. A refresh or filter arriving meanwhile
+     * is held back until that answer has come, so the late page cannot land on the new list.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh or filter came in during a load-more. The page-1 request is sent once the
+     * load-more answer has arrived and been discarded.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public int setContentLayoutId() {
@@ -75,12 +85,10 @@
         // Shows the refresh indicator for the first load, and the page-1 result stops it in
         // getRecommendedIncome.
         mSwipeRefreshLayout.startRefresh();
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            mPresenter.selectRecommendedIncome(mPage, mPageSize, mKeyWord);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
             ++mPage;
             mPresenter.selectRecommendedIncome(mPage, mPageSize, mKeyWord);
         });
@@ -99,13 +107,27 @@
         mAdapter.setEmptyView(R.layout.empty_layout);
     }
 
+    /**
+     * Restarts the list at page 1 with the current mKeyWord. Load-more is switched off until the
+     * page-1 answer arrives, so scrolling to the bottom cannot move mPage away from 1 meanwhile.
+     * If a load-more is still waiting, the request is held back until its answer has come.
+     */
+    private void reload() {
+        mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
+        mPresenter.selectRecommendedIncome(mPage, mPageSize, mKeyWord);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefresh(DistributionFilterEvent event) {
         // A filter change restarts at page 1, so its result replaces the list instead of being
-        // appended.
-        mPage = 1;
+        // appended. It may wait for a running load-more to answer first.
         mKeyWord = event.keyWord;
-        mPresenter.selectRecommendedIncome(mPage, mPageSize, mKeyWord);
+        reload();
     }
 
 
@@ -113,8 +135,19 @@
     public void getRecommendedIncome(List<RecommendedIncomeEntity> list) {
         // Page 1 replaces the whole list, even with an empty result. Later pages append only
         // non-empty results.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mReloadPending) {
+                // A refresh or filter came in while this page was loading. The page belongs to the
+                // old list, so drop it and send the page-1 request that was held back.
+                mReloadPending = false;
+                reload();
+                return;
+            }
+        }
         if (mPage == 1) {
             mSwipeRefreshLayout.stopRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setList(list);
         } else if (list != null && list.size() > 0) {
             mAdapter.addData(list);
